A search result carries a title and tags, but it cannot say whether it fits the text a user has typed, or how well. Any screen that narrows or orders results on the device has to invent its own comparison, and those will drift apart over letter case and stray spaces. Let a result report how strongly it fits a typed text, with the start of the title counting most, then the rest of the title, then tags, and let a list be put in that order. Blank text fits nothing and leaves the order alone. Existing behaviour stays unchanged.

The class describes itself as a value class for one search result, with a title, an optional destination, tags, a token flag, an open type, a path and an optional badge. What it offers beyond those values is equality, a hash and a text form. None of these answers the question a search feature asks first, which is whether this result fits what the user typed. Equality is all or nothing, and the text form mixes seven fields into one string, so neither can stand in for matching.

The need is easy to place in the program. The results DAO has a getAll that hands back a whole list of these entities, and it stores the title and the tags of each one. Any code that wants to narrow or order that list locally has to reach into the public fields and compare strings itself. The awkward part is not the length of such code but the small decisions in it: whether case counts, whether a trailing space from the keyboard counts, and whether a tag hit is worth as much as a title hit. Those decisions belong next to the data they concern.

I want a graded answer rather than a yes or no. A boolean would serve filtering, but ordering would then need a second rule somewhere else, and the two could disagree. So matchRank returns one of four int constants: MATCH_NONE is 0, MATCH_TAG is 1, MATCH_TITLE is 2 and MATCH_TITLE_START is 3. A caller that only filters compares against MATCH_NONE, and a caller that orders uses the same number. An enum would also work, but plain ints are enough for four steps and compare directly. I leave out finer grades such as an exact tag hit, because nothing here suggests they are needed yet.

The ordering comes as a Comparator from byRelevance, not as a method that sorts a list. A comparator leaves the caller in charge of whether to sort in place or into a new list, and it can be combined with a further key. It compares the right rank with the left one, so better matches come first. The typed text is normalized once when the comparator is made, and both entry points then go through the same private rankFor, so a result cannot be ranked one way on its own and another way inside a sort.

Take a result titled "Wi-Fi settings" with the tags "network" and "internet", and the typed text " WI". Today the only route is something like title.contains on the raw text, and that is false because of both the leading space and the capitals. With the new methods the text becomes "wi", the title becomes "wi-fi settings", the index is 0 and the rank is 3. Typing "set" gives index 6 and rank 2. Typing "net" misses the title, is found inside "network" and gives rank 1. Typing "camera" gives 0.

For ordering, take three results in this order: "Wi-Fi settings" tagged "network", then "Home network", then "Network log", the last two without tags. There is currently no order by fit to ask for, so they stay as they arrive. Sorted with byRelevance("network") their ranks are 1, 2 and 3, so the list becomes "Network log", "Home network", "Wi-Fi settings". The title is examined first, so a result that hits in both title and tag gets the title rank and the tags are never walked.

Blank text needs a deliberate decision, because every string contains the empty string at index 0. Without a guard, an empty search box would give every result the strongest rank. I return MATCH_NONE instead, since there is nothing to look for. In the comparator every pair then compares as 0, and a stable sort leaves the list as it was. A screen that wants to show everything for an empty box should skip filtering, which is a choice about the screen and not about one result.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless one, so ranks for the same data would vary between devices. Trimming also applies to titles and tags, so a title with a leading space can still count as a start match. A null tag is skipped, as one bad element should not break a whole sort. A null query throws NullPointerException from normalize, and for byRelevance that happens when the comparator is requested, not in the middle of sorting.

The comparator returns 0 for different results of equal rank, which is inconsistent with equals. That is harmless for a list sort but would make a TreeSet discard results, so the comment on byRelevance says so. I add no instance field, only static constants and methods. The repository builds a TypeToken for a list of this class, so the entity is probably read from JSON by its fields, and a new instance field could leak into that form. The header comment gains a line to say that ranking looks at the title and the tags only.

Tests should pin each of the four ranks, with mixed case and surrounding spaces in the query, and a title hit winning over a tag hit on the same result. They should also cover blank text giving MATCH_NONE, a tag list holding a null, and a null query throwing. For the comparator I would check the three-result example above, plus two results of equal rank keeping their order after a list sort. One case run with a Turkish default locale and the query "WIFI" against the title "wifi" guards the locale choice.

@@ -1,6 +1,7 @@
 /*
  * Value class for one search result: title, optional destination, tags, token flag, open type,
  * path and optional badge; equals, hashCode and toString all cover the same seven fields.
+ * A result can also be ranked against typed text, which looks at the title and the tags only.
  */
 package unnamed;
 
@@ -8,9 +9,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchResultEntity {
+    // Ranks returned by matchRank; a larger number is a better match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_TAG = 1;
+    public static final int MATCH_TITLE = 2;
+    public static final int MATCH_TITLE_START = 3;
+
     public final BadgeEntity badgeModel;
     public int cachedHash;
     public final String destination;
@@ -42,6 +51,14 @@
         this.badgeModel = badgeModel;
     }
 
+    /**
+     * Tells how well this result fits the typed text, as one of the MATCH_ constants. Case and
+     * surrounding spaces are ignored, and blank text fits nothing. The query must be non-null.
+     */
+    public final int matchRank(String query) {
+        return rankFor(normalize(query));
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -49,6 +66,17 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Orders results from the best match for the query to the weakest. Results of equal rank
+     * compare as 0 even when they are not equal, so a stable list sort keeps their order, but a
+     * sorted set would drop all but one of them. The query must be non-null.
+     */
+    public static Comparator<SearchResultEntity> byRelevance(String query) {
+        // Normalized once here instead of on every comparison.
+        final String needle = normalize(query);
+        return (left, right) -> Integer.compare(right.rankFor(needle), left.rankFor(needle));
     }
 
     @Override
@@ -92,4 +120,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Expects text that has already been through normalize. */
+    private int rankFor(String needle) {
+        // Every string contains the empty one at index 0, so blank text is answered first.
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int titleIndex = normalize(this.title).indexOf(needle);
+        if (titleIndex == 0) {
+            return MATCH_TITLE_START;
+        }
+        if (titleIndex > 0) {
+            return MATCH_TITLE;
+        }
+        for (Object tag : this.tags) {
+            if (tag != null && normalize(tag.toString()).contains(needle)) {
+                return MATCH_TAG;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the outcome independent of the device language.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
